Both constructors carry the same setup and trace logging, and toString builds the same event-label/device/job-ID prefix in two branches. Any later change to the common part has to be made twice. I want one shared path each, with the same output and behaviour as today.

The three-argument constructor calls super and then emits its own entry and exit trace calls. The five-argument constructor does the same and stores the key and parms in between. The only real difference is that the short form leaves msgOrKey and msgParms at their null defaults. In toString, both branches spell out "DeviceJobMessageLogEvent " + statusAsString + " " + getPervasiveDeviceID() + "jobid = " + jobID. The key branch then appends a space and the looked-up message. Copies like these drift: someone fixes the missing space before "jobid = " in one branch and not the other.

For the constructors, I make the short form delegate with this(source, pervasiveDeviceID, deviceContext, null, null). This produces exactly one entry/exit trace pair, as today, and stores nulls, which is what the fields already default to. Delegating the other way round would mean calling setters after the trace exit. That is harder to read, so I keep the full constructor as the single body. The comment about toString without message info stays true, so it stays in place above the delegation.

For toString, I build the shared prefix once and, when msgOrKey is non-null, append " " plus the looked-up message. One ordering detail changes: the prefix, including the device ID's string form, is now built before GetMessage runs. Both calls are probably free of side effects, so the text comes out the same. The null-device case also stays the same. The prefix concatenation turns a null into "null" without throwing. The key branch still dereferences getPervasiveDeviceID() for the bundle name and throws NullPointerException as before, so the existing comment still holds. RdmiDevice and the SyncML manager call only the five-argument constructor and the setters, and those signatures do not change.

Take a device whose toString is "dev1", job 7, no key. Today and afterwards the output is "DeviceJobMessageLogEvent MESSAGE_LOGGED dev1jobid = 7". With a key that resolves to "done", both versions give "DeviceJobMessageLogEvent MESSAGE_LOGGED dev1jobid = 7 done". A test should pin both strings and check that the three-argument constructor leaves getMessageKey and getMessageParms null.

@@ -38,15 +38,7 @@
         throws DeviceManagementException {
         // Without message info, toString prints only the fixed label, device and job ID until
         // setMessageKey is called.
-        super(source, pervasiveDeviceID, deviceContext);
-        DMRASTraceLogger.entry(
-            this,
-            "DeviceJobMessageLogEvent",
-            COMP_DMSERVER);
-        DMRASTraceLogger.exit(
-            this,
-            "DeviceJobMessageLogEvent",
-            COMP_DMSERVER);
+        this(source, pervasiveDeviceID, deviceContext, null, null);
     }
 
     /**
@@ -121,22 +113,16 @@
     public String toString() {
         // This event has no status code, so the label is fixed.
         String statusAsString = "MESSAGE_LOGGED";
-        String returnValue;
+        // The device ID text is followed directly by "jobid = " with no space between them.
+        String returnValue =
+            "DeviceJobMessageLogEvent " + statusAsString + " " + getPervasiveDeviceID()+ "jobid = " + jobID;
         // The lookup uses the communication manager's fully qualified class name plus "Msgs". A
         // null device ID throws NullPointerException on this branch only.
         if (msgOrKey != null) { // use msg key
             // first do a lookup of the message key
            String msg = DeviceManagementServerServlet.GetMessage(msgOrKey,
                          msgParms,getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",null);
-            // The device ID text is followed directly by "jobid = " with no space between them.
-            returnValue =
-                "DeviceJobMessageLogEvent "
-                    + statusAsString + " " + getPervasiveDeviceID()+ "jobid = " + jobID + " " + msg;
-        } 
-              
-        else {
-            returnValue =
-                "DeviceJobMessageLogEvent " + statusAsString + " " + getPervasiveDeviceID()+ "jobid = " + jobID;
+            returnValue = returnValue + " " + msg;
         }
         return returnValue;
 
